When the first load of a user's comments or collection fails, the list shows only the failure image. The only way to try again is to pull the list down from the top, and nothing on screen hints at that. Tapping the failure image should reload the list from the first page, exactly as a pull-to-refresh would. The reload should respect the same paging rules.

Today the failure image is inflated on its own in onCreateView and kept aside. Only the onFailure callback uses it, passing it to mPullRefreshListView.setEmptyView, so it appears whenever the adapter holds nothing. The image has no listener, so tapping it does nothing. The only route back to data is onRefresh, which resets pageno to 1 and pagecount to Integer.MAX_VALUE and then calls loadData. On an empty list that means pulling down on a picture that looks final. That is a real gap on a screen whose main failure case is the very first request.

The reload logic already exists in onRefresh: reset pageno, reset pagecount, call loadData. I will move those three statements into a small private method that onRefresh calls. A click listener on load_failure_image will call the same method, so a retry and a pull-to-refresh cannot drift apart. I could instead trigger the pull header programmatically so the tap runs through onRefresh. That depends on how the pull library schedules its refresh callback, and it would also stamp a new last-updated label on a load that has not succeeded. A direct call is plainer, and it keeps onRefresh's label handling where it is.

Take a failed first load. pageno is already 1 and stays 1, because onFailure only steps it back when it is greater than 1. The list is empty and the failure image is showing. Today a tap leaves everything as it is. With the new code, a tap requests page 1 with per 10. A success replaces the adapter's list through the page == 1 branch, and the list view should then hide the empty view on its own because the adapter is no longer empty. A second failure runs onFailure again and shows the image and the toast as before. Now take a failure while scrolling to page 3 with 20 groups already listed. pageno drops back to 2, and the failure image becomes the empty view but probably stays hidden because the adapter is not empty. The tap is practically unreachable there, and scrolling to the end still retries page 3.

For edge cases, repeated taps can send several page-1 requests. Each response captures page as 1 and replaces the list, so the worst case is the list being set once per reply. Nothing is appended twice. The click can only arrive after onViewCreated has created httpUtils and mNewsAdapter, because the image is only attached to the list from onFailure. The existing comments stay true: the image still becomes the empty view only when a request fails. I will state the retry on the listener itself and give the new method a short doc comment in the file's style. Nothing about the fragment's constructors or arguments changes, so both tabs that the person screen builds, with type 0 and type 1, get the behaviour automatically and hit their own endpoint.

A test should fail the first request and tap the failure image. It should then check that the next request asks for page 1 and that a successful reply fills the adapter. It should also check that onRefresh still resets pagecount, so a previously short list can page again.

@@ -113,6 +113,15 @@
 		// fails.
 		load_failure_image = (ImageView) inflater.inflate(
 				R.layout.load_failure_image_layout, null);
+		// Tapping the failure image starts over from page 1, the same as pulling the list down,
+		// so a failed first load can be retried without a pull gesture.
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// Binds the annotated fields and the item-click handler to views inside the inflated
 		// layout, so it must run before onViewCreated touches mPullRefreshListView.
 		ViewUtils.inject(this, view);
@@ -305,6 +314,14 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 		// Resets to page 1 and pagecount; the next response sets it again if the list is short.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 with no known last page and requests it; shared by pull-to-refresh
+	 * and a tap on the failure image.
+	 */
+	private void reloadFirstPage() {
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
 		loadData();
